The group info dialog shows a group's id only as row text with a colon and spaces in front, and offers no way to take that id elsewhere. Anyone who wants to pass it on has to retype it. Long-pressing the id row should put the bare id on the clipboard, without the leading punctuation. A screen that opens the dialog should also be able to learn, if it wishes, that the id was copied, so that it can confirm this in its own words. Screens that ask for nothing new should keep working unchanged.

When the dialog binds its content and a group is present, it writes the name and id into their rows, each prefixed with a colon and two spaces. For the id this happens in a single call that joins the prefix and `group.getGid()`, and nothing else is attached to `tvId` there. The id can be read but not acted on, although an id is the one value in such a dialog that people are likely to want exactly, since a single wrong character makes it useless.

The simplest idea is to make the `TextView` selectable and let the platform handle copying. I decide against it because the row text is not the id: selecting everything would carry the colon and spaces along, and the user would have to trim them wherever the text is pasted. Stripping the prefix from the view's text afterwards would work, but it ties the copy to how the row happens to be formatted. It is cleaner to take the id once as a string, build the row text from it, and give the same string to the copy action.

I choose a long press over a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident while reading. When a long-press handler returns true, the platform normally gives haptic feedback, so the user gets some sign even if the calling screen does nothing. The copy method therefore returns whether it really reached the clipboard, and the handler passes that result on. If the clipboard service is missing, nothing is copied, the optional listener stays silent and the press is reported as unhandled.

A visible confirmation needs wording, and the wording belongs to the screen or to its string resources, which I do not want to guess at here. An optional listener solves that: it receives the id after the clipboard has been filled, and leaving it unset is fine. I keep it separate from `OnClickListener` on purpose. One existing caller passes that listener as a Kotlin lambda and another as an anonymous class, so a second abstract method on it would break both. With a new interface and a new chained setter that returns `this`, those calls compile as they do now.

Take a group whose id is 10086. Today the row reads ":  10086" and a long press has no handler from this code. Afterwards the row still reads ":  10086", while a long press places "10086" on the clipboard and passes "10086" to the listener if there is one. With an id of "g-7", the row reads ":  g-7" and the copied text is "g-7".

I convert with `String.valueOf` because I only rely on the getter's result being joinable to a string, as it is now. It gives the same characters as the present concatenation for a numeric or string id. That includes a null string, which would show as "null" in both cases and would be copied as that word too; a stored group probably always has an id, so I leave this alone. The handler holds the string that was displayed, so handing the dialog another group later cannot make it copy an id that the row does not show.

The handler is attached inside the existing `group != null` block, so a dialog without a data source has no copy gesture and never puts an empty value on the clipboard. One side effect deserves a check on a device: a view with a long-press handler also consumes ordinary touches. If the layout relies on taps on that row reaching a parent, this would matter, though that is probably not the case.

A test should bind a group with a known id, long-press the row, and assert that the clipboard holds exactly the id while the row text keeps its prefix. It should also check that the listener is called once with the same value, and that the gesture still works with no listener set.

@@ -8,6 +8,8 @@
  */
 package com.zalnetor.social.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
     private Context mContext;
     private ChatGroup group;
     private OnClickListener mOnClicksListener = null;
+    private OnIdCopiedListener mOnIdCopiedListener = null;
 
     private TextView tvName;
     private TextView tvId;
@@ -38,6 +41,14 @@
 
     public GroupInfoDialog setOnClickListener(OnClickListener onClickListener) {
         this.mOnClicksListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Optional. Lets the calling screen confirm in its own words that the group id was copied.
+     */
+    public GroupInfoDialog setOnIdCopiedListener(OnIdCopiedListener onIdCopiedListener) {
+        this.mOnIdCopiedListener = onIdCopiedListener;
         return this;
     }
 
@@ -73,7 +84,16 @@
                         if (group != null) {
 
                             tvName.setText(":  " + group.getGroupName());
-                            tvId.setText(":  " + group.getGid());
+                            // Kept apart from the row text so that a copy carries the id without
+                            // the leading colon and spaces.
+                            final String gid = String.valueOf(group.getGid());
+                            tvId.setText(":  " + gid);
+                            tvId.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return copyGroupId(gid);
+                                }
+                            });
 
                             CompanyMember cm = GroupsHodler.getCompanyMember(group.getAdmin());
                             // If no member matches the admin value, the admin row is left as the
@@ -90,6 +110,27 @@
                 .show();
     }
 
+    // Returns whether the id reached the clipboard; the listener is only told when it did.
+    private boolean copyGroupId(String gid) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group id", gid));
+        if (mOnIdCopiedListener != null) {
+            mOnIdCopiedListener.idCopied(gid);
+        }
+        return true;
+    }
+
+    /**
+     * Called after a long press on the id row has put the bare group id on the clipboard.
+     */
+    public interface OnIdCopiedListener {
+
+        void idCopied(String gid);
+    }
+
     /**
      * Callback for the confirm button only; the cancel button has no callback.
      */
